The loading row in the shared list adapter is found in a roundabout way in several places. `removeLoading` scans the list twice, once to see whether a null entry exists and once to remove it. It then reports the removed position as the new item count. That guess is only right when the loading row is the last entry; if a null sits anywhere else, the list is told that the wrong row disappeared. Binding is also more nested than it needs to be. The loading row should be located once and consistently, and the removed position reported should always be the row that was actually taken out.

Today the adapter treats a null entry in `items` as the loading row, but it asks about that row in separate ad hoc ways. `setItems` calls `items.contains(null)` to decide whether to re-append it. `removeLoading` calls `contains(null)`, then `remove((Object)null)`, which scans the list a second time. It then calls `notifyItemRemoved(getItemCount())`. The position reported is not taken from the index the null actually had. It is the size after removal, and that equals the removed index only when the null was the last element.

For the usual shape this happens to work. With five items and a trailing null, the size drops from 6 to 5, and position 5 is both the new size and the old index of the null. If the loading row sits anywhere else, the result is wrong. Take `items` as [null, a, b]. The current code removes index 0 but notifies position 2. RecyclerView then animates the last row away while the first row stays bound to stale data. A subclass that puts the loading row at the top, or any path that leaves a null mid-list, gets a broken animation or an inconsistency error.

The root cause is that the code never asks where the loading row is; it only asks whether one exists. I want one small private lookup that returns the index of the first null, or -1 when there is none. `ArrayList.indexOf(null)` does exactly that and already matches the "only the first null" rule the current `remove((Object)null)` follows. `removeLoading` can then remove by that index and notify that same index. That is one scan instead of two, and the notified position is correct by construction. `setItems` uses the same lookup for its `hadLoading` check, so both methods define "has a loading row" in one way.

I considered a public `hasLoading` predicate instead, but that would not fix `removeLoading`, which needs the position itself. I also considered keeping `getItemCount()` as the reported position and documenting that the loading row must be last. That writes a restriction into the class instead of removing it. I keep the lookup private so it cannot clash with a method of the same name in any of the many subclasses. Private members do not take part in overriding.

The removal must use the `int` overload of `ArrayList.remove`. Passing the primitive `position` selects it, which is what I want here. The explicit `(Object)null` cast is not needed in `indexOf`, which has only the `Object` parameter, but is kept to match the file's style and make the intent plain. When no null is present, the lookup returns -1, and `removeLoading` does nothing, just as the `contains` guard does today.

`onBindViewHolder` is the other awkward spot. It casts the holder to `ListViewHolder` before the not-null check and then wraps the whole body in a negated `instanceof LoadingViewHolder` test. I flatten it: check the parameter, return early for the loading holder, then fetch the item with `getOrNull` and bind only when it is non-null. I keep the raw `ListViewHolder` cast at the call so `bind` is invoked exactly as before. Behaviour is unchanged except for a holder of an unrelated type. A null holder still fails the parameter check. A holder of an unrelated type now fails at the cast only when there is a non-null item to bind, not for a null entry or an out-of-range position. An out-of-range position or a null entry is still left unbound.

The comment in `removeLoading` about the size equalling the old last index becomes false and has to go. I replace it with a note that the notified position is the index the row really had. The file header already promises that `removeLoading` "notifies the removed position", and that is now true in every case.

A test should pin down the trailing case, where [a, b, c, d, e, null] reports removal at 5 exactly as today. It should also pin down the leading case, where [null, a, b] must now report 0 rather than 2 and leave [a, b]. A third case is a list with two nulls, where only the first is removed and its index reported. `setItems` needs coverage in both directions: new data with the loading row kept when one was present, and new data without it when there was none. `getItemViewType` and `clearItems` are not touched.

@@ -60,26 +60,27 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ListViewHolder viewHolder = (ListViewHolder) holder;
-      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      Intrinsics.checkNotNullParameter(holder, "holder");
       // The loading row has nothing to bind.
-      if (!(viewHolder instanceof LoadingViewHolder)) {
-         // getOrNull returns null for an out-of-range position, so such a row is left unbound, as
-         // is a null entry.
-         Object item = CollectionsKt.getOrNull(this.items, position);
-         if (item != null) {
-            viewHolder.bind(position, item);
-         }
+      if (holder instanceof LoadingViewHolder) {
+         return;
+      }
+
+      // getOrNull returns null for an out-of-range position, so such a row is left unbound, as
+      // is a null entry.
+      Object item = CollectionsKt.getOrNull(this.items, position);
+      if (item != null) {
+         ((ListViewHolder) holder).bind(position, item);
       }
    }
 
    public void removeLoading() {
-      // Only the first null is removed.
-      if (this.items.contains((Object)null)) {
-         this.items.remove((Object)null);
-         // After removal the size equals the old last index. With five items and a trailing null,
-         // the size drops from 6 to 5 and position 5 is reported removed.
-         this.notifyItemRemoved(this.getItemCount());
+      // Only the first null is removed, and the index it had is the position reported. With five
+      // items and a trailing null that is position 5; with the null first it is position 0.
+      int position = this.loadingPosition();
+      if (position >= 0) {
+         this.items.remove(position);
+         this.notifyItemRemoved(position);
       }
 
    }
@@ -87,7 +88,7 @@
    public void setItems(List<? extends D> newData) {
       Intrinsics.checkNotNullParameter(newData, "newData");
       // Presence of the loading row is checked before clearing so it can be added back at the end.
-      boolean hadLoading = this.items.contains((Object)null);
+      boolean hadLoading = this.loadingPosition() >= 0;
       this.items.clear();
       this.items.addAll(newData);
       if (hadLoading) {
@@ -101,6 +102,13 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Index of the first null entry, the loading row, or -1 when the list has none.
+    */
+   private int loadingPosition() {
+      return this.items.indexOf((Object)null);
    }
 
    public ListViewHolder createLoadingViewHolder(ViewGroup parent) {
